Tapping the wear/remove button in the honor dialog tells the listener and closes the dialog at once, before anyone knows whether the change worked. If it fails, the user has nothing left to retry from. Callers should be able to opt in to a dialog that stays open while the change runs, with the button showing that it is in progress and refusing further taps. On success the button should offer the opposite action, and on failure it should return to where it was. Callers using today's listener must see no difference.

The button branch of onClick does two things in a row: it calls `listener?.install(installed)` and then `dismiss()`. The listener returns Unit, so the dialog learns nothing about what happened. Wearing or removing a badge is probably a server call on the caller's side, which means the dialog is gone before the answer exists. A failure then has to be explained somewhere else, and the user has to open the badge again to retry.

The cause is the shape of `OnListener`. Its only method takes the current flag and offers no way to answer. Leaving out the `dismiss()` call would not help by itself, because the button would still say "佩戴徽章" after a successful wear, and a second tap would report the same stale flag. The dialog needs a busy state and a way to be told the outcome.

I see three ways to provide that. The first is a switch on the builder that keeps the dialog open, plus a public method for reporting the result. It is awkward for callers, because the listener is handed over inside the builder chain, before the caller has a builder variable to call back on. I know that `MyHonorActivity` passes its listener as an object expression in just such a chain.

The second way is to add a parameter to `OnListener.install`, but that breaks every existing implementation. I choose the third: a separate interface, `OnInstallRequest`, whose `install` receives the flag and an `onResult` callback. The callback belongs to one tap, so the caller needs no reference to the builder. Setting a request is the opt-in, and no extra switch is needed.

When a request is set, it takes the place of the listener for button taps. Calling both would invite a caller to start the same change twice. With no request set, the branch still calls the listener and then dismisses, in that order, so existing callers keep what they have. The close icon dismisses in both modes.

The styling in `buttonType` has to be reachable from more than one place now, so it moves into a private `renderButton` that reads `installed` and a new `installing` flag. `buttonType` records the flag, ends any wait and renders. The backgrounds, colours and idle texts stay as they are. The busy texts are "佩戴中…" for wearing and "卸下中…" for removing, so the user can see which action is running. I keep the colours of the idle button because the text and the disabled state are enough.

Take a badge that is not worn, so `buttonType(false)` has been called, and suppose that the change fails. Under the present lines a tap calls `install(false)` and the dialog closes, whatever comes later. With a request set, the tap turns the text into "佩戴中…", disables the button and passes false to the request. When `onResult(false)` arrives, `installed` is still false, the text is "佩戴徽章" again and the button is enabled for another try.

Now take the same badge with a change that succeeds. `onResult(true)` flips `installed` to true, so the button shows "卸下徽章" in the remove style. The next tap then passes true, which is correct for a removal. Without the flip, that second tap would report false and the caller would try to wear a badge that is already worn.

I leave the dialog open after success as well. The user sees the result on the button itself and can undo it. It also means that the late callback never calls `dismiss()`, so nothing depends on whether the dialog is still showing by then. If the user closes the dialog during the wait, the callback only updates the flag and the view, and the builder is in the right state if it is shown again.

A callback can arrive at awkward moments. It may fire synchronously inside `install`, so `installing` has to be true and the busy button rendered before the request is called. It may fire twice, and the second call must not flip the flag back. It may also arrive after the caller has stated the badge's state through `buttonType` and the user has tapped again, in which case an old outcome must not end the new wait. I therefore number the requests and accept an outcome only while `installing` is true and the number is the latest one.

The disabled button should block a second tap, but a click can already be queued when it is disabled, so `startInstall` also returns early while a request is running. The callback touches views, which means it has to run on the main thread. I state that in the interface's comment and do not post it, because posting would delay a synchronous answer for no gain. A caller that never answers leaves the button busy, so the comment also says that each request must be answered.

Two existing comments become false and have to follow. The one on `installed` says that only `buttonType` sets it, while a successful request now flips it too. The class comment says that onClick hands the flag to the listener, so it needs the second mode. One small side effect remains: `buttonType` now also sets `isEnabled` to true. That matters only if the layout disables the button by default, which is unlikely but worth a look.

A test should pin the old path first: with only a listener, one tap gives one `install` call with the current flag and then a dismissal. For the request path, it should cover success, failure, a synchronous answer, a doubled answer, and an answer that arrives after `buttonType` and a new tap. In each case it should check the button text, the enabled state and the flag passed by the next tap. It should also check that the listener is not called while a request is set, and that the close icon still dismisses during the wait.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog that shows one honor badge with its image, title, type, lit-up time
  * and a wear/remove button. The chained setters fill the lazily found views. buttonType both
  * styles the button and records the installed flag that onClick later hands to the listener. Only
- * the button notifies the listener; the close icon just dismisses. Setters given null leave
+ * the button notifies the listener; the close icon just dismisses. When an install request is set,
+ * the button hands the flag to that request instead, and the dialog stays open to show the
+ * progress and the outcome on the button. Setters given null leave
  * whatever the layout already shows.
  */
 package com.sx.mine.mvvm.dialog
@@ -30,10 +32,16 @@
         private val tvGotHonor: SxTextView? by lazy { findViewById(R.id.tv_got_honor) }
         private var listener: OnListener? = null
         /**
-         * Whether the badge is currently worn. Only buttonType sets it, and it is reported
-         * unchanged on a button click, so the listener decides what to toggle.
+         * Whether the badge is currently worn. buttonType sets it, and a successful install
+         * request flips it. It is reported unchanged on a button click, so the receiver decides
+         * what to toggle.
          */
         private var installed = false
+        private var installRequest: OnInstallRequest? = null
+        /** True from the tap that starts an install request until its outcome arrives. */
+        private var installing = false
+        /** Number of the latest install request, used to ignore outcomes of older ones. */
+        private var requestNumber = 0
 
         init {
             setContentView(R.layout.dialog_honor)
@@ -42,19 +50,26 @@
             setOnClickListener(R.id.tv_btn, R.id.iv_close)
         }
 
-        fun buttonType(installed: Boolean): Builder {
-            this.installed = installed
+        private fun renderButton() {
             // A worn badge gets the remove style with dark text; otherwise the button gets the
-            // wear style with white text.
+            // wear style with white text. The text also tells whether the action is running.
             if (installed) {
                 tvBtn?.setBackgroundResource(R.drawable.shape_uninstall_btn_bg)
-                tvBtn?.text = "卸下徽章"
+                tvBtn?.text = if (installing) "卸下中…" else "卸下徽章"
                 tvBtn?.setTextColor(ContextCompat.getColor(context, R.color.color_0f1833))
             } else {
                 tvBtn?.setBackgroundResource(R.drawable.shape_install_btn_bg)
-                tvBtn?.text = "佩戴徽章"
+                tvBtn?.text = if (installing) "佩戴中…" else "佩戴徽章"
                 tvBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
+            tvBtn?.isEnabled = !installing
+        }
+
+        fun buttonType(installed: Boolean): Builder {
+            this.installed = installed
+            // The caller states the badge's state, so a running request is no longer waited for.
+            installing = false
+            renderButton()
             return this
         }
 
@@ -80,12 +95,49 @@
             when (view.id) {
                 R.id.iv_close -> dismiss()
                 R.id.tv_btn -> {
-                    // Passes the flag as buttonType set it, or false if buttonType was never
-                    // called; the listener runs before the dialog is dismissed.
-                    listener?.install(installed)
-                    dismiss()
+                    val request = installRequest
+                    if (request != null) {
+                        startInstall(request)
+                    } else {
+                        // Passes the flag as it stands, false by default; the listener runs
+                        // before the dialog is dismissed.
+                        listener?.install(installed)
+                        dismiss()
+                    }
                 }
             }
+        }
+
+        private fun startInstall(request: OnInstallRequest) {
+            // Covers a click that was already queued when the button was disabled.
+            if (installing) return
+            // The busy state comes first, because the request may answer synchronously.
+            installing = true
+            val number = ++requestNumber
+            renderButton()
+            request.install(installed) { success ->
+                // Only the first outcome of the latest request counts.
+                if (installing && number == requestNumber) {
+                    finishInstall(success)
+                }
+            }
+        }
+
+        private fun finishInstall(success: Boolean) {
+            installing = false
+            if (success) {
+                installed = !installed
+            }
+            renderButton()
+        }
+
+        /**
+         * Keeps the dialog open on a button click and lets the request report the outcome. While
+         * a request is set, the listener is not called; null restores the listener.
+         */
+        fun setInstallRequest(request: OnInstallRequest?): Builder {
+            this.installRequest = request
+            return this
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -133,4 +185,13 @@
     interface OnListener {
         fun install(installed:Boolean)
     }
+
+    interface OnInstallRequest {
+        /**
+         * Starts wearing the badge, or removing it if installed is true. onResult must be called
+         * on the main thread with true on success and false on failure; until then the button
+         * stays disabled.
+         */
+        fun install(installed: Boolean, onResult: (Boolean) -> Unit)
+    }
 }
